Assembling the React package list depends on hand-kept array indices. Its size is hard-coded to 21 and every slot is numbered by hand. Adding, removing or moving a package means renumbering slots and updating the size. Getting this wrong throws or leaves a null entry in the list. The method also resolves the Application and its Resources several times, and some of those lookups are thrown away. Rework list building so the packages are grouped by what they depend on, the order is obvious and safe to change, and the returned list is unchanged.

Today getPackages allocates a ReactPackage array of length 21 and fills it slot by slot, from packages[0] = new MainReactPackage(mConfig) to packages[20] = new NativeModulesPackage(). It then wraps the array with Arrays.asList and copies the result into a new ArrayList so callers can modify it. The comment above the allocation states the weakness directly. The length has to match the highest index plus one. A new package added without raising the length throws ArrayIndexOutOfBoundsException, and an unused slot quietly puts a null into the list React will walk. Each index is also a second copy of the ordering, so inserting a package in the middle means renumbering every slot after it.

The Application handling has its own clutter. getApplication() is called for AnalyticsPackage, again for CrashReportingPackage, and again for ProgressBarPackage. Between those calls getResources() runs twice and its result is discarded. The only effect of those bare calls is an early NullPointerException when no Application can be resolved. Later, getResources() runs once more to read the deployment key. Working out which packages depend on the Application, and why those stray calls exist, means reading the whole method.

I want the list built by appending in order, so the order exists only once, as the order of the add calls. I also want the packages grouped by what they need, so a maintainer can see where a new one belongs. There are natural groups in the current order. The first seven, indices 0 to 6, need nothing beyond mConfig. Indices 7 to 9 take the Application. Indices 10 to 17 need nothing. Index 18 is code-push, which needs a string resource and the application context. Indices 19 and 20 need nothing. I will use one private helper per group, each appending to a List<ReactPackage>. getPackages will create an ArrayList, call the helpers in the same sequence, and return that list.

A smaller fix was possible: keep the array and compute its length from a counter, or swap the array for an ArrayList while keeping one long flat method. The counter still leaves two things to keep in step. The flat list removes the index bookkeeping but still mixes dependency-free packages with ones that need the Application. The grouping is what makes the Application and Resources dependencies explicit, and it lets me pass those values in instead of re-resolving them in the middle of the list.

For that reason getPackages will resolve the Application and its Resources once, at the top, before building anything. The Application goes to the group that needs it. Analytics, crash reporting and progress bar then all receive the same instance, along with the same constant arguments they get today, "ALWAYS_SEND" and "DO_NOT_ASK_JAVASCRIPT". The Resources go to the code-push helper, which reads CodePushDeploymentKey from them. The bare getResources() calls are dropped. Their only purpose was to fail early, and the up-front resolution now covers that for the whole method.

This moves one failure point, and I accept it. If neither a host nor an application was supplied, or the host returns no Application, the current code builds indices 0 through 7 and then throws a NullPointerException at the first discarded getResources(). The new code throws the same NullPointerException from getResources() at the top of getPackages, before any package is constructed. The caller still gets a NullPointerException and no list. The difference is that constructors of the first eight packages no longer run before the failure, which I consider an improvement. The comment in getApplication still holds, because getResources is still what fails and the code-push helper still calls getApplicationContext().

The code-push helper keeps calling getApplicationContext() for the second constructor argument. I could pass application.getApplicationContext() instead. Going through the existing accessor keeps the private method in use and keeps its comment accurate. The comment explaining that the key comes from a string resource and that a missing resource throws Resources.NotFoundException moves into the helper unchanged, since it is still true there.

The mConfig comment moves with MainReactPackage into the first group. It is still true: the single-argument constructors pass null, and the null is forwarded as is. The comment about array length and index bounds goes away because nothing it describes remains. In its place goes a short note that the order of the helper calls, and of the adds inside each helper, is the registration order.

Arrays and the fixed-size-view comment are no longer needed. I will remove the java.util.Arrays import. java.util.List stays, since it becomes the helpers' parameter type. ArrayList stays as the declared return type of getPackages, so callers that assign the result to an ArrayList or add to it still compile and behave the same. Returning the ArrayList directly instead of copying a view also removes one allocation. I will adjust the class header comment only to say the list is built group by group. The count of 21 and the mutability it mentions are both unchanged.

Here is a concrete comparison, with a host whose getApplication() returns an Application that has the deployment key resource. Today the result is an ArrayList of 21 entries: MainReactPackage at 0, SafeAreaPackage at 1, and so on, AnalyticsPackage at 7, CrashReportingPackage at 8, ProgressBarPackage at 9, WebViewPackage at 10, FastImagePackage at 17, CodePushPackage at 18, HapticPackage at 19, NativeModulesPackage at 20. After the rework the list is built by five helpers adding 7, 3, 8, 1 and 2 packages. That is again 21 entries, of the same types in the same positions, and the code-push package gets the same key and context.

Second case: the PackageList is created through the Application constructor with a null Application. Today MainReactPackage through NetInfoPackage and AnalyticsPackage(null) are constructed, and then the discarded getResources() throws NullPointerException. After the rework getResources() throws NullPointerException at the second line of getPackages, and no package is constructed. Both cases produce the same exception type with no list returned.

A test should pin down the result's size and the runtime class at each position against today's sequence, for both the host-based and the application-based construction. It should check that no entry is null and that the returned list accepts add and remove. It should also check that the three Application-taking packages and the code-push context all come from the same Application instance. A negative test with no host and no application should confirm that a NullPointerException still comes out of getPackages.

Finally, adding a package later becomes one add line in the right helper, with no size to raise and no indices to shift. The order of the helper calls documents the registration sequence without needing a separate comment to guard it.

@@ -2,7 +2,7 @@
  * Builds the fixed, ordered list of React Native packages that the app registers with its React
  * host. An instance is created from either a ReactNativeHost or an Application, and getApplication
  * resolves which of the two supplies the Application. getPackages constructs 21 package instances
- * on each call and returns them in a mutable list. Some packages receive the Application or its
+ * on each call, group by group, and returns them in a mutable list. Some packages receive the Application or its
  * context. The code-push package also gets a deployment key read from the app's string resources.
  */
 package com.facebook.react;
@@ -17,7 +17,6 @@
 import com.swmansion.gesturehandler.react.RNGestureHandlerPackage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import internal.CameraPackage;
@@ -90,42 +89,64 @@
   }
 
   public ArrayList<ReactPackage> getPackages() {
-    // The array length must equal the number of slots filled below, indices 0 through 20. Adding a
-    // package without raising it throws ArrayIndexOutOfBoundsException, and an unfilled slot would
-    // leave a null entry in the list.
-    ReactPackage[] packages = new ReactPackage[21];
+    // The Application and its Resources are resolved once, before any package is built, so every
+    // package that needs them sees the same instances. With neither a host nor an application this
+    // throws a NullPointerException here rather than partway through the list.
+    Application application = getApplication();
+    Resources resources = getResources();
+    // Each group appends its packages in turn. The order of these calls, and of the adds inside
+    // each group, is the registration order, so a new package goes where it belongs in its group.
+    ArrayList<ReactPackage> packages = new ArrayList<>();
+    addCorePackages(packages);
+    addApplicationPackages(packages, application);
+    addFeaturePackages(packages);
+    addCodePushPackage(packages, resources);
+    addUtilityPackages(packages);
+    return packages;
+  }
+
+  /** Packages that depend on nothing but the config, starting with the main React package. */
+  private void addCorePackages(List<ReactPackage> packages) {
     // mConfig may be null when the single-argument constructors were used; it is passed on as is.
-    packages[0] = new MainReactPackage(mConfig);
-    packages[1] = new SafeAreaPackage();
-    packages[2] = new ReactSliderPackage();
-    packages[3] = new ScreensPackage();
-    packages[4] = new VectorIconsPackage();
-    packages[5] = new ImagePackage();
-    packages[6] = new NetInfoPackage();
-    packages[7] = new AnalyticsPackage(getApplication());
-    Application crashReportingApplication = getApplication();
-    getResources();
-    packages[8] = new CrashReportingPackage(crashReportingApplication, "ALWAYS_SEND");
-    Application progressBarApplication = getApplication();
-    getResources();
-    packages[9] = new ProgressBarPackage(progressBarApplication, "DO_NOT_ASK_JAVASCRIPT");
-    packages[10] = new WebViewPackage();
-    packages[11] = new RNGestureHandlerPackage();
-    packages[12] = new DatePickerPackage();
-    packages[13] = new ReanimatedPackage();
-    packages[14] = new LottiePackage();
-    packages[15] = new CameraPackage();
-    packages[16] = new ConfigBuilderPackage();
-    packages[17] = new FastImagePackage();
+    packages.add(new MainReactPackage(mConfig));
+    packages.add(new SafeAreaPackage());
+    packages.add(new ReactSliderPackage());
+    packages.add(new ScreensPackage());
+    packages.add(new VectorIconsPackage());
+    packages.add(new ImagePackage());
+    packages.add(new NetInfoPackage());
+  }
+
+  /** Packages that are handed the Application itself. */
+  private void addApplicationPackages(List<ReactPackage> packages, Application application) {
+    packages.add(new AnalyticsPackage(application));
+    packages.add(new CrashReportingPackage(application, "ALWAYS_SEND"));
+    packages.add(new ProgressBarPackage(application, "DO_NOT_ASK_JAVASCRIPT"));
+  }
+
+  /** Feature packages that need no Application or resources. */
+  private void addFeaturePackages(List<ReactPackage> packages) {
+    packages.add(new WebViewPackage());
+    packages.add(new RNGestureHandlerPackage());
+    packages.add(new DatePickerPackage());
+    packages.add(new ReanimatedPackage());
+    packages.add(new LottiePackage());
+    packages.add(new CameraPackage());
+    packages.add(new ConfigBuilderPackage());
+    packages.add(new FastImagePackage());
+  }
+
+  /** The code-push package, configured from the app's string resources. */
+  private void addCodePushPackage(List<ReactPackage> packages, Resources resources) {
     // The key comes from a string resource, so it can differ per build variant; a missing resource
     // makes getString throw Resources.NotFoundException.
-    String deploymentKey = getResources().getString(il.co.elal.mobile.R.string.CodePushDeploymentKey);
-    packages[18] = new CodePushPackage(deploymentKey, getApplicationContext());
-    packages[19] = new HapticPackage();
-    packages[20] = new NativeModulesPackage();
-    // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList to let callers
-    // add or remove packages.
-    List<ReactPackage> packageList = Arrays.asList(packages);
-    return new ArrayList<>(packageList);
+    String deploymentKey = resources.getString(il.co.elal.mobile.R.string.CodePushDeploymentKey);
+    packages.add(new CodePushPackage(deploymentKey, getApplicationContext()));
+  }
+
+  /** Packages registered last. */
+  private void addUtilityPackages(List<ReactPackage> packages) {
+    packages.add(new HapticPackage());
+    packages.add(new NativeModulesPackage());
   }
 }
